When a social screen fails to load, the UI receives an error event but has no way to ask for the same screen again. It must remember the view and player ID itself and repeat the load request. Even then, the spinner only appears after the usual two-second delay, so the user has no immediate sign that anything is happening.

Let the UI retry the last requested load without supplying its details, with the spinner shown at once. The caller should learn when there is nothing to retry, including after the view has been closed. Ordinary load requests must behave as they do today.

The only way to ask for a screen today is `loadView(view, playerId)`. It checks the bridge status under a lock, starts the spinner timer if the bridge is not `READY`, and otherwise goes on to `performLoad`. Nothing in that path keeps the `view` and `playerId` once the load has been handed over. `pendingAction` comes closest, but its own comment describes it as one queued load that waits for `READY`, so it is not a record of what was asked for.

This matters most after a failure. The `catch` block in `loadView` emits `ShowError(8002, ErrorSource.BRIDGE)`, and the UI can draw an error screen from that event. If that screen has a retry button, the UI needs its own copy of both arguments. The view model has already received them, so it is the natural owner, and it also sees the `Closed` state that tells when a request is finished.

I add a small private `LoadRequest` holding the two arguments and a `lastRequest` field that `loadView` sets inside its existing `synchronized(this)` block. A new public `retryLoad()` reads that field and calls `loadView` again. Going through `loadView` rather than straight to `performLoad` is deliberate: a retry may happen while the bridge is not ready, and `loadView` already decides between running and queueing. It also means that a retry gets the same handling of exceptions as a first attempt.

I considered reusing `pendingAction` by not clearing it after a load. That would be wrong, because a stored action runs when `READY` arrives, and a second `READY` would then open a screen that nobody asked for again. Keeping the request as plain data, apart from the queued lambda, means that remembering it never causes a load by itself.

The next question is when a request stops being repeatable. I clear `lastRequest` on `ViewState.Closed`, before `ViewClosed` is emitted, so a collector that reacts to `ViewClosed` by calling `retryLoad()` normally gets `false`. I do not clear it on `Opened`, since an open view can still report a failure and the user would want to retry that too. There is one exception on `Closed`: if `pendingAction` is not null, a newer load is waiting, so the `Closed` state belongs to an earlier view and the newer request must survive. A late `Closed` from an old view can still arrive just after a direct load on a ready bridge. In that case the new request is forgotten and `retryLoad()` returns `false`; the state carries nothing here that would tell the two views apart, so I accept that.

The timers need some care. `performLoad` probably restarts the load timer, but a retry that is queued does not reach it until `READY`. If the failed attempt came from a view state that left its load timer counting, that old timer could report a timeout against the retry while it is still waiting. So `retryLoad()` cancels `loadTimerJob` before emitting `ShowSpinner` or calling `loadView`. The comments on the two job fields and in `startLoadTimer` list who cancels the timer, so both have to mention the retry.

For the spinner, `retryLoad()` emits `ShowSpinner` directly instead of waiting for the timer. The user has just pressed a button on an error screen, and two more seconds of the same error would look like a dead button. Emitting before `loadView` also puts the spinner ahead of any event that the new attempt produces. The ordinary timer still starts, so a slow retry may emit `ShowSpinner` a second time. The UI should be able to treat that as a repeat of the same state, and it also covers the case where the first `tryEmit` is dropped because a collector is slow.

Take `loadView(ViewName.BLOCK_PLAYER, "p42")` on a ready bridge, where the bridge call fails. Under the present lines the UI has to call `loadView` with `BLOCK_PLAYER` and `"p42"` again, and the spinner comes no sooner than two seconds later. Under the new lines `retryLoad()` returns `true`, emits `ShowSpinner` immediately and makes that same call. If the view then opens and is closed, a further `retryLoad()` returns `false` and emits nothing.

A retry cannot repair a bad request. If `loadView` was called with a null `playerId` for a view that needs one, the retry repeats the null and should end the same way. It also does not check that an error has occurred, so calling it during a load issues the request again, just as a second `loadView` would. That seems acceptable, and the KDoc says what the method is meant for.

Tests should pin down that `retryLoad()` returns `false` before any load and after `Closed`, and that it repeats both arguments after a failure. They should also check that `ShowSpinner` arrives before the timer delay, that a retry on a bridge that is not ready runs once `READY` arrives, that a `Closed` state during a queued load keeps the request, and that the old load timer does not fire during a queued retry.

@@ -57,7 +57,7 @@
 
     /**
      * Both jobs are replaced by the start methods and cancelled from the view-state and status
-     * collectors, so they are shared across coroutines.
+     * collectors, so they are shared across coroutines. retryLoad also cancels the load timer.
      */
     private var spinnerJob: Job? = null
     private var loadTimerJob: Job? = null
@@ -67,6 +67,16 @@
      * the last request runs.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /** The arguments of one loadView call. */
+    private class LoadRequest(val view: ViewName, val playerId: String?)
+
+    /**
+     * The request most recently passed to loadView, kept so that retryLoad can repeat it. A Closed
+     * view state clears it, because that view is finished. Opened does not, because an open view
+     * can still fail. Every access holds the lock on this view model.
+     */
+    private var lastRequest: LoadRequest? = null
 
     private fun startSpinnerTimer() {
         Log.d(logTag, "setSpinnerTimer, show spinner if not ready in 2 seconds")
@@ -82,8 +92,8 @@
     private fun startLoadTimer() {
         Log.d(logTag, "set loading timer, show error if not loaded in 10 seconds")
         loadTimerJob?.cancel()
-        // The error fires only if an Opened or Closed view state or an ERROR status has not
-        // cancelled this job first.
+        // The error fires only if an Opened or Closed view state, an ERROR status or a retry has
+        // not cancelled this job first.
         loadTimerJob = viewModelScope.launch(defaultDispatcher) {
             // Show error view if the view was not shown within the bridge's load timeout
             delay(bridge.loadTimeoutMillis())
@@ -173,6 +183,13 @@
                         stateEvents.tryEmit(SocialViewEvent.ViewOpened)
                     }
                     ViewState.Closed -> {
+                        // A Closed that arrives while a load is queued belongs to an earlier view,
+                        // so the queued request stays available for a retry.
+                        synchronized(this@SocialWebViewViewModel) {
+                            if (pendingAction == null) {
+                                lastRequest = null
+                            }
+                        }
                         loadTimerJob?.cancel()
                         spinnerJob?.cancel()
                         stateEvents.tryEmit(SocialViewEvent.ViewClosed)
@@ -220,6 +237,7 @@
         // arrives after the check, the handler's read waits for this block to finish and finds the
         // action.
         val bridged = synchronized(this) {
+            lastRequest = LoadRequest(view, playerId)
             (bridge.status.value == BridgeStatus.READY).also { ready ->
                 if (!ready) {
                     startSpinnerTimer()
@@ -243,4 +261,26 @@
             errorReporter.report(8002)
         }
     }
+
+    /**
+     * Repeats the last request passed to loadView, for a UI that offers a retry after ShowError.
+     * Like loadView, it queues the request if the bridge is not ready.
+     *
+     * Returns false and emits nothing when there is no request to repeat, either because none was
+     * made or because its view has been closed since.
+     */
+    fun retryLoad(): Boolean {
+        val request = synchronized(this) { lastRequest } ?: return false
+        Log.d(logTag, "retryLoad: ${request.view}")
+
+        // A Failed view state leaves the load timer running. Without this cancel, a retry that
+        // waits for READY could receive error 8003 from the failed attempt.
+        loadTimerJob?.cancel()
+
+        // Emitted at once rather than after the spinner delay, so that the earlier ShowError is
+        // no longer the latest event while the new attempt runs.
+        stateEvents.tryEmit(SocialViewEvent.ShowSpinner)
+        loadView(request.view, request.playerId)
+        return true
+    }
 }
